The widget helper's vertical clip band does not nest. When a pane clips a scrolled list while an outer clip is already active, the inner band replaces the outer one instead of narrowing it. The first unclip then drops every restriction, not just the inner one. Rows scrolled outside the outer container can still be hovered and clicked, and so can widgets drawn after the inner list. Nested clips should narrow to the overlap of all active bands, and each unclip should bring back the band that was active before its clip. Non-nested use must behave exactly as it does today.

Today the band is just two fields, `clipTop` and `clipBottom`. `clip(top, bottom)` overwrites them and `unclip()` resets them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `hit` trims every registered box to that band and drops boxes that fall wholly outside it. `visible` compares a y against the same two fields, and the hover checks in `button` and `item` rely on it. All of this works while at most one clip is active.

Nesting breaks it. I know of one screen that clips its scroll area with `ui.clip(scrollTop, scrollBot)`. I also know of a pane that clips its own list and then calls `ui.unclip()` before drawing more, including `ui.item(...)` calls that use `visible` for their tooltips. If a pane like that is drawn inside an already clipped area, two things go wrong. Its `clip` throws away the outer band, so rows of the inner list that lie outside the outer container still get hit boxes. Its `unclip` then leaves the rest of the frame with no band at all, so anything drawn after it in the outer scroll area can be hovered and clicked even where it is scrolled out of sight.

A concrete case: the outer band is 40..200 and an inner list clips to 80..300. Under the present lines the active band becomes 80..300. A row drawn at y 250 with height 20 is hidden below the outer container, probably by whatever scissoring the screen does, yet `hit` keeps it whole because 250..270 lies inside 80..300. After the inner `unclip` the band is unbounded. A button at y 20 in the outer scroll area, above its visible top of 40, then registers a full hit box. `button` also reports it as hovered, because `visible(20)` is true. Under the intended behaviour the inner band becomes 80..200, so the row at 250 is dropped. The `unclip` restores 40..200, so the button at 20 is dropped too and `visible(20)` is false.

The fix I want keeps a stack of saved bands. `clip` pushes the current top and bottom, then sets the band to the intersection of the requested band and the current one. `unclip` pops the saved pair and restores it. `begin` clears the stack together with resetting the two fields, so an unbalanced clip in one frame still cannot leak into the next. That guarantee is what the existing comment in `begin` promises, and it has to stay true for the saved bands as well.

I use an `ArrayDeque` of two-element int arrays as the stack. The file already works with plain ints for the band and has no small value type for it. Adding a record just for two numbers would be heavier than the problem. `push` and `poll` give last-in-first-out order. `poll` returns null on an empty deque rather than throwing, and that matters for the next point. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `ArrayList` and `List` imports.

An `unclip` with no matching `clip` is allowed today and simply clears the band. I keep exactly that: when `poll` returns null, the band goes back to unbounded. Existing code that calls `unclip` defensively, or once more than it clips, behaves as before and never throws inside a render pass.

Two bands that do not overlap need care. The intersection can come out with bottom below top, for example 0..50 nested in 60..100 gives top 60 and bottom 50. I collapse that to the empty band 60..60. Both consumers already handle an empty band correctly: `hit` drops any box when `bottom <= top`, and `visible` needs `my >= clipTop && my < clipBottom`, which nothing satisfies when the two are equal. I could leave the inverted pair as it is, since both checks would still reject everything. A well-formed empty band is clearer, though, and the intersection of a later nested clip against it stays empty as it should.

An inverted band passed at the top level must keep today's behaviour. Today `clip(50, 20)` makes every hit drop and every `visible` false. With the new lines the intersection against the unbounded band gives top 50 and bottom 20, which collapses to 50..50. That is still empty, so the observable behaviour is the same. A normal single clip such as 15..25 intersected with `Integer.MIN_VALUE`..`Integer.MAX_VALUE` gives exactly 15..25. So the worked example in the `hit` comment, y=10 and h=20 stored as y=15 and h=10, still holds, and non-nested callers see no difference.

One compatibility risk remains. Some caller might use `clip` twice in a row without an `unclip`, treating it as "set the band" when switching from one list to another. Under the new rules the second band would be intersected with the first instead of replacing it. The pane I know of pairs its `clip` with an `unclip`, and the screen that clips once relies on `begin` for the reset. Both are fine. I would still check the other panes for back-to-back clips before relying on this. The new javadoc on `clip` states plainly that every call is paired with one `unclip`, so the contract is explicit.

I considered a few alternatives. One is to leave `clip` as a setter and make only `unclip` restore a single remembered band. That handles one level of nesting but still lets an inner list escape its container, so it fixes only half the problem. Another is a separate push/pop pair of methods. That would force every caller to change, and the existing names already read as a bracket. Intersecting inside `hit` and `visible` instead of at `clip` time would also work, but it would redo the work on every widget instead of once per clip.

Several comments have to be updated so they do not become false. The class javadoc should say that clips nest. The field comment on the band now describes the current, intersected band, and the new deque needs its own comment. The `begin` comment should mention the saved bands. The `hit` javadoc says "Clipped to the band" and the `visible` javadoc says "visible in the band"; both should say that the band is the overlap of all active clips. The `tab` comment about hover ignoring the band stays true, because `tab` does not consult `visible`.

Nothing about click dispatch, hit ordering, tooltips or scrolling changes. `end` still publishes `pending` into `hits`, and `click` still walks from the last registered box. `Scroll` is untouched. The method signatures of `clip` and `unclip` stay exactly as they are, so every existing call compiles unchanged.

A test should pin down several things. A single clip 15..25 trims a box y=10 h=20 to y=15 h=10, as today. A nested clip 80..300 inside 40..200 drops a box at y 250. After the inner `unclip`, `visible(20)` is false and `visible(100)` is true. After the outer `unclip`, `visible(20)` is true again. Non-overlapping nested bands make `visible` false everywhere. An extra `unclip` on an empty stack leaves the band unbounded. A `clip` without a matching `unclip` is gone after the next `begin`.

@@ -3,7 +3,9 @@
 import com.evsatec.client.ui.GalaxyUi;
 import com.evsatec.util.GalaxyColors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +22,8 @@
 /**
  * Small immediate-mode widget helper. Widgets register click regions while they are drawn;
  * {@link #end} publishes those regions for clicks and renders the tooltip that widgets
- * requested during the frame.
+ * requested during the frame. Clip bands nest: an inner band is narrowed to the outer one, and
+ * each unclip restores the band that was active before its clip.
  */
 final class WorkWidgets {
 
@@ -36,17 +39,27 @@
     private @Nullable List<Component> tooltip;
     private ItemStack tooltipStack = ItemStack.f_41583_;
 
-    /** Vertical band that hit boxes and hovers are restricted to. */
+    /**
+     * Vertical band that hit boxes and hovers are restricted to. This is the overlap of every
+     * clip that is currently active.
+     */
     private int clipTop = Integer.MIN_VALUE;
     private int clipBottom = Integer.MAX_VALUE;
+    /**
+     * Bands that were active when a still open {@link #clip} started, innermost first. Each entry
+     * holds the top and bottom that the matching {@link #unclip} restores.
+     */
+    private final Deque<int[]> savedClips = new ArrayDeque<>();
 
     void begin() {
         pending.clear();
         tooltip = null;
         tooltipStack = ItemStack.f_41583_;
-        // The clip is reset each frame, so a missing unclip cannot leak into the next frame.
+        // The clip and any saved outer bands are reset each frame, so a missing unclip cannot
+        // leak into the next frame.
         clipTop = Integer.MIN_VALUE;
         clipBottom = Integer.MAX_VALUE;
+        savedClips.clear();
     }
 
     /**
@@ -86,18 +99,42 @@
                         SoundEvents.f_12490_, 1.0f));
     }
 
-    /** Restricts hit boxes and vertical hover to a band. */
+    /**
+     * Restricts hit boxes and vertical hover to a band. Inside another clip the new band is
+     * intersected with the current one, so a nested list never reaches outside its container.
+     * Every call is paired with one {@link #unclip}.
+     */
     void clip(int top, int bottom) {
-        clipTop = top;
-        clipBottom = bottom;
-    }
-
+        savedClips.push(new int[] {clipTop, clipBottom});
+        int newTop = Math.max(top, clipTop);
+        int newBottom = Math.min(bottom, clipBottom);
+        // Bands that do not overlap leave an empty band, so nothing inside it can be hovered or
+        // clicked. For example, band 0..50 nested in 60..100 becomes 60..60.
+        if (newBottom < newTop) {
+            newBottom = newTop;
+        }
+        clipTop = newTop;
+        clipBottom = newBottom;
+    }
+
+    /** Ends the innermost clip and restores the band that was active before it. */
     void unclip() {
-        clipTop = Integer.MIN_VALUE;
-        clipBottom = Integer.MAX_VALUE;
-    }
-
-    /** A bare click region, for example one overlaying a control already drawn. Clipped to the band. */
+        int[] outer = savedClips.poll();
+        if (outer == null) {
+            // An unclip without a matching clip leaves the widgets unrestricted, as at the start
+            // of a frame.
+            clipTop = Integer.MIN_VALUE;
+            clipBottom = Integer.MAX_VALUE;
+            return;
+        }
+        clipTop = outer[0];
+        clipBottom = outer[1];
+    }
+
+    /**
+     * A bare click region, for example one overlaying a control already drawn. Clipped to the
+     * band, which is the overlap of all active clips.
+     */
     void hit(int x, int y, int w, int h, Runnable action) {
         int top = Math.max(y, clipTop);
         int bottom = Math.min(y + h, clipBottom);
@@ -111,7 +148,10 @@
         pending.add(new Hit(x, top, w, bottom - top, action));
     }
 
-    /** Whether a scrolled element at this y is actually visible in the band. */
+    /**
+     * Whether a scrolled element at this y is actually visible in the band, that is inside every
+     * active clip.
+     */
     boolean visible(double my) {
         return my >= clipTop && my < clipBottom;
     }
